The write-off list is loaded per query, but every call starts an independent request that always posts its result. If a user searches again before the first answer arrives, the older answer can land last and overwrite the list for the newer query. A request can also never be stopped when its screen goes away. Issuing a new query should drop any request still running, so only the latest query's result or error reaches the LiveData. The owner should also be able to cancel the running request and ask whether one is still in progress.

Today `writeOffList(query)` builds an observable from `IMainService.writeOffList`, subscribes it on an IO thread and observes on the main thread. The anonymous `Observer` only logs in `onSubscribe`. It never keeps the `Disposable` it is handed. Once a request starts, nothing can stop it. Whatever it produces goes to `mData` or `mErrorData`, whenever it happens to finish.

That is a problem because the method takes a query string, and a query-driven list is exactly where calls overlap. The view model passes its query straight to `repository.writeOffList(query)`. Suppose it calls with "a" and then with "ab" while "a" is still in flight. Under the present lines both requests post. If the answer for "a" arrives after the one for "ab", the LiveData ends up holding the "a" list while the screen shows "ab". The same holds for errors: a failure of the stale request posts an `ErrorMode` although the current query may have succeeded. Under the new lines, the second call first cancels the "a" request. That request posts nothing, and the only value that can reach `mData` or `mErrorData` is the one for "ab".

The mechanism stays inside this class. I keep the `Disposable` of the running request in a field, `mRequest`, and assign it in `onSubscribe`. With `subscribeOn`, `onSubscribe` is still called synchronously on the subscribing thread, because the subscribe-on operator signals it before it schedules the upstream work. So the field is set before `writeOffList` returns. The `Disposable` received there belongs to the outermost operator in the chain. Disposing it tears down the whole chain, and through `unsubscribeOn(Schedulers.io())` the underlying call is released on an IO thread, as the existing chain already arranges. A request that is disposed after its value has already been queued for the main thread is also dropped, because the observe-on stage checks for disposal before it delivers. I therefore do not need a second staleness check in `onNext`.

I considered converting the observer to a `DisposableObserver` and using `subscribeWith` to get the handle back directly. That would replace `onSubscribe` with `onStart` and restructure the callbacks more than the goal needs. Assigning the field in the existing `onSubscribe` is the smaller change and keeps the current logging as it is.

A public `cancel()` does the disposal and clears the field. `writeOffList` calls it first, so superseding an older query and tearing down on exit share one path. The view model can call the same method when it is cleared, so a left-behind request does not run on and post into LiveData nobody watches. `cancel()` is safe to call when nothing is running, and safe when the stored disposable is already disposed. A cancelled request gets neither `onError` nor `onComplete`, so cancelling is silent: no `ErrorMode` for a request the caller itself abandoned. The class comment and the method's Javadoc state that now, since both describe what gets posted.

I also add `isLoading()`. For that to be honest, the field has to go back to null when a request ends on its own. So `onError` and `onComplete` set `mRequest` to null. This is safe without comparing identities: a disposed older request never reaches those callbacks, so they can only belong to the request currently stored. `onNext` does not clear it, because the Retrofit-style observable completes right after its single value and `onComplete` handles that.

On threading, all reads and writes of `mRequest` happen on the thread that calls `writeOffList` and `cancel` and on the main thread where the callbacks are observed. The view model probably calls from the main thread, so there is no concurrent access and the field needs no volatile or locking. If a caller ever invoked `writeOffList` from a background thread, that assumption would have to be revisited.

Nothing existing changes for current callers. The constructor, the `writeOffList(String)` signature, the log texts, the `isOk()` branching and the `NetworkUtils.getNetworkTips` error text all stay. A single call with no overlap behaves exactly as before. The only observable difference is that an overlapped older request no longer posts.

A test should pin down several things. Two back-to-back calls against an observable that completes the first one later must leave only the second result in `mData`, and nothing from the first in `mErrorData`. `cancel()` during a request must leave both LiveData untouched and make `isLoading()` false. `isLoading()` must be true between the call and completion, and false again after `onComplete` or `onError`. Calling `cancel()` with nothing running must not throw.

@@ -2,7 +2,8 @@
  * Fetches the write-off list for a query string through IMainService and reports the result on two
  * LiveData supplied by the caller. The call runs on an IO thread, and its callbacks are delivered
  * on the main thread. A response whose isOk() is true is posted as data. A rejected response or a
- * thrown error is wrapped in an ErrorMode and posted to the error LiveData.
+ * thrown error is wrapped in an ErrorMode and posted to the error LiveData. A request that is
+ * cancelled, or superseded by a newer query, posts nothing.
  */
 package com.pelreria.merchant.core.writeOff;
 
@@ -24,6 +25,13 @@
 public class WriteOffListRepository extends BaseRepository<WriteOffListRespBean> {
 
     /**
+     * The request started by the latest writeOffList call, or null when none is running. A new
+     * call disposes it first, so a slower answer to an older query can no longer overwrite the
+     * data for the newer one.
+     */
+    private Disposable mRequest;
+
+    /**
      * Both LiveData go to BaseRepository, and the observer below posts to them as mData and
      * mErrorData.
      */
@@ -33,9 +41,12 @@
 
     /**
      * Returns before the list arrives, so the caller reads the outcome from the LiveData. The
-     * query string is passed unchanged to IMainService.writeOffList.
+     * query string is passed unchanged to IMainService.writeOffList. A request still running
+     * from an earlier call is cancelled first and posts nothing, so only the latest query can
+     * reach the LiveData.
      */
     public void writeOffList(String query) {
+        cancel();
         RequestManager.getInstance()
                 .get(IMainService.class)
                 .writeOffList(query)
@@ -46,6 +57,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("WriteOffListRepository","login onSubscribe result="+d);
+                        mRequest = d;
 
                     }
 
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         e.printStackTrace();
                         // The throwable becomes user-facing text through
                         // NetworkUtils.getNetworkTips, so both failure paths end as an ErrorMode.
@@ -73,7 +86,28 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("WriteOffListRepository"  ,"login onComplete");
+                        mRequest = null;
                     }
                 });
     }
+
+    /**
+     * Stops the running request, if any, without posting to either LiveData. Meant for a new
+     * query and for the owner going away, e.g. a ViewModel being cleared.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
+        }
+    }
+
+    /**
+     * True while a request started by writeOffList has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mRequest != null;
+    }
 }
